Pressing the up arrow on the image error screen closes it, but the screen still reports the press as unhandled and passes it on to the default handling. The up arrow should count as handled once the screen has closed, so nothing further reacts to it.

In onOptionsItemSelected, a press on android.R.id.home calls finish() and then falls through to return super.onOptionsItemSelected(item), like any other item. So the method's result for the up arrow is whatever the superclass returns. For a plain activity without a parent, that is normally false. The framework therefore probably sees the home press as not consumed, even though this screen has already acted on it. The comment there even says the superclass's default handling and return value apply. That holds for the up arrow too, which is the weak point.

The likely risk is in AppCompatActivity. When onOptionsItemSelected returns false for home while home-as-up is enabled, it probably tries its own up navigation, resolving a parent activity and starting it if the manifest declares one. This screen is launched for a result from GiniPlugin through a plain Intent, and its whole contract is to finish and hand a result back to the launcher. A second navigation on top of that would be wrong. The fix is to return true straight after finish() for the home item, so the press is consumed. Unknown items still go to the superclass.

One option would be to keep calling super and ignore its value. But the superclass's home handling adds nothing this screen wants. Skipping it keeps the behaviour clear: up means finish, and nothing else. The result code does not change. The up arrow still never calls setResult, so the launcher gets the default RESULT_CANCELED. The TraceSection exit call stays in the finally block, so the early return is still paired with onOptionsItemSelectedExit. The inline comment and the class header both need to say that the home press is now reported as handled.

For example, with item id android.R.id.home, the method today finishes and returns the superclass value, typically false. Afterwards it finishes and returns true. For any other item id, both versions return super.onOptionsItemSelected(item) unchanged. A test should check that a home item yields true, that the activity is finishing with RESULT_CANCELED, and that the trace enter and exit calls are each made once.

@@ -2,8 +2,8 @@
  * Shows an image error screen and reports the user's choice back to the launching activity, with
  * its layout, view ids and title looked up by name at run time. Retry finishes with RESULT_OK and
  * a RETRY extra set to true. Exit finishes with RESULT_CANCELED. The up arrow only finishes, which
- * leaves the default RESULT_CANCELED. Each click is bracketed by TraceSection enter and exit
- * calls.
+ * leaves the default RESULT_CANCELED, and is reported as handled. Each click is bracketed by
+ * TraceSection enter and exit calls.
  */
 package uc.talvarix.plugin;
 
@@ -78,10 +78,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         TraceSection.onOptionsItemSelectedEnter(item);
         try {
-            // Only the home item is handled here. The call still reaches the superclass, so its
-            // default handling and return value apply.
+            // Only the home item is handled here. Finishing is the whole response, so it is
+            // reported as consumed and does not reach the superclass, which could otherwise treat
+            // the press as unhandled and try its own up navigation. Other items keep the
+            // superclass's default handling and return value.
             if (item.getItemId() == android.R.id.home) {
                 finish();
+                return true;
             }
             return super.onOptionsItemSelected(item);
         } finally {
